Once the file-type model has fetched the file-type catalog and an application's associated file types, it keeps them for the rest of the session. Asking again for an application that is already stored does nothing. If associations or file types change on the server, the panels keep showing the old data until the plug-in is reopened.

The model should offer two ways to ask for fresh data: one that reloads a single application's list, and one that reloads the catalog and every stored list. Replies must still resolve correctly whichever order they arrive in.

The model keeps two caches filled by asynchronous replies: fileTypesById, the catalog keyed by HexId serial, and fileTypesByApp, the per-application lists keyed by tree node. fetchFileTypesForApp sends a request only when hasFileTypesFor is false. That is the case only while the catalog is missing or the node has no entry. enumerateFileTypes returns at once when fileTypesById is not null. So once both replies have arrived, nothing in the model ever asks the service again.

The tab that uses the model calls fetchFileTypesForApp(app) and then getFileTypesFor(app). After the first successful round trip, that pair keeps returning copies of the same list. Take an application A whose stored list resolved to [entryX] for serial 5. If someone adds serial 7 to A on the server, the tab still shows only entryX, and there is no call it can make to change that. The same holds for the catalog: a file type that is renamed or newly created never reaches fileTypesById.

I want two entry points, refreshFileTypesFor(appNode) and refreshFileTypes(), placed next to the methods whose guards they work around.

The single-application refresh is simple. It removes the node from fileTypesByApp and calls fetchFileTypesForApp. With the entry gone, hasFileTypesFor is false, so the existing path sets busy, raises the counter and sends the request. The catalog is kept, so when the reply for A arrives with [HexId(5), HexId(7)], GetAssociatedFileTypesByAppUIDCompleted resolves it at once and stores it under A's node. Until then getFileTypesFor(A) returns null, just as it does for an application that was never fetched.

I considered simply loosening the guard in fetchFileTypesForApp. That would change what every existing caller gets: the tab calls fetch routinely, and it would start re-requesting on every call. A separate, explicit call leaves today's callers exactly as they are.

The full refresh first copies the keys of fileTypesByApp into a Vector. Then it sets fileTypesById to null, clears fileTypesByApp and calls enumerateFileTypes. With the catalog null, enumerateFileTypes passes its guard, raises its counter, sends the catalog request and rebuilds fileTypes from the tree. After that the refresh calls fetchFileTypesForApp for each application that had a list before. Because the catalog is null at that moment, hasFileTypesFor is false for each one and a request goes out. Applications that were never fetched are left to be fetched on demand as before.

I clear the per-app lists rather than keep them. That way every list stored after the refresh starts out as raw HexIds from a fresh reply. The existing either-order logic then covers it: a per-app reply that beats the catalog is stored raw and resolved by EnumerateAssociatedFileTypesCompleted, and one that arrives later is resolved on the spot.

One ordering case needs more than that. Suppose a catalog request is already in flight when refreshFileTypes runs, or enumerateFileTypes was called twice before its first reply. Two catalog replies then arrive. The first builds fileTypesById and resolves the stored lists into AppEntry objects. The second builds a new table and walks the same lists again. Today resolveFileTypes casts each item to HexId, so an AppEntry throws ClassCastException, which is printed, and the item keeps pointing at the entry from the older catalog. A null item, one whose ID was missing from an earlier catalog, is worse: Hashtable.get(null) throws a NullPointerException that the catch does not handle. This can already happen with two quick enumerateFileTypes calls, and refreshing makes it much more likely.

So resolveFileTypes will accept three kinds of item. A HexId is looked up as now. An AppEntry is turned back into a HexId from its getSerial() value, the same way the catalog itself is keyed, and looked up again in the new table. A null is skipped. Anything else still reaches the cast and has its ClassCastException printed, as documented.

Take a list [entryX] for serial 5 and a second catalog where serial 5 maps to entryX2. Today the result is [entryX] plus a printed stack trace. With the change it is [entryX2]. For a list [null], today the second resolve throws NullPointerException out of the Completed handler before DataUpdated runs. With the change it stays [null] and DataUpdated is still called.

There are some limits. refreshFileTypes rebuilds fileTypes through enumerateFileTypes, which calls findFileTypeLeaves on the data source as the tree stands. It does not force the tree to reload a node that is already sticky, and I say so in the comment rather than promise more. refreshFileTypes does not call DataUpdated itself; the Completed handlers do that when the fresh data lands. Passing a null node to refreshFileTypesFor fails in Hashtable.remove, which matches how the model already treats null keys. The busy flag behaves as it does for several overlapping fetches today.

Several comments need updating. The class header should say that either cache can be refreshed. The enumerateFileTypes comment should say that refreshFileTypes resets the catalog to null before calling it. The comment in EnumerateAssociatedFileTypesCompleted should say that a new catalog replaces the old one and re-resolves lists that were already resolved. The resolveFileTypes and fileTypesById comments should describe the new behaviour.

A test should pin down several things. After both replies, refreshFileTypesFor sends exactly one new per-app request, and getFileTypesFor returns null until that reply arrives. refreshFileTypes sends one catalog request plus one per-app request per stored application. A second catalog reply turns [entryX] into the entry with the same serial from the new catalog without printing anything, and a null item survives a second resolve.

@@ -6,6 +6,8 @@
  * per-app reply is resolved at once if the catalog is already there, and a late catalog resolves
  * every per-app list stored so far. A separate list of leaf nodes from the data-source tree
  * (fileTypes) is rebuilt by FileTypeRefreshListener whenever the tree is refreshed.
+ * Either cache can be asked for again: refreshFileTypesFor reloads one application's list, and
+ * refreshFileTypes discards the catalog and every stored list and requests them anew.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.document;
 
@@ -84,6 +86,16 @@
 			appService.GetAssociatedFileTypesByAppUID(appNode
 					.findValue((short) 9).value, this);
 		}
+	}
+
+	/**
+	 * Drops the stored list for one application and requests it again, for instance after its
+	 * file type associations were changed. The catalog is kept, so the reply is resolved as soon
+	 * as it arrives. Until then getFileTypesFor returns null for this node.
+	 */
+	public void refreshFileTypesFor(ResourceTreeNode appNode) {
+		fileTypesByApp.remove(appNode);
+		fetchFileTypesForApp(appNode);
 	}
 
 	public void GetAssociatedFileTypesByAppUIDCompleted(ImaEvent msg) {
@@ -114,8 +126,25 @@
 	}
 
 	/**
+	 * Discards the catalog and every per-application list and asks the service for them again, so
+	 * file types added, removed or re-associated on the server show up. Only applications that had
+	 * a list stored are requested again; others are still fetched on demand. The leaf list is
+	 * rebuilt from the tree as it stands when enumerateFileTypes runs.
+	 */
+	public void refreshFileTypes() {
+		Vector appNodes = new Vector();
+		for (Enumeration i = fileTypesByApp.keys(); i.hasMoreElements();)
+			appNodes.add(i.nextElement());
+		fileTypesById = null;
+		fileTypesByApp.clear();
+		enumerateFileTypes();
+		for (Enumeration i = appNodes.elements(); i.hasMoreElements();)
+			fetchFileTypesForApp((ResourceTreeNode) i.nextElement());
+	}
+
+	/**
 	 * The catalog is requested only while fileTypesById is null. A failed reply leaves it null, so
-	 * a later call retries.
+	 * a later call retries. refreshFileTypes sets it back to null before calling here.
 	 */
 	public void enumerateFileTypes() {
 		if (fileTypesById != null)
@@ -130,8 +159,9 @@
 		Vector fileTypeVector = new Vector();
 		OperationResult res = appService.interpretEnumFileTypesReply(
 				msg, fileTypeVector);
-		// The catalog is keyed by each entry's serial, wrapped in a HexId. Every list already
-		// stored in fileTypesByApp is then resolved against it.
+		// The catalog is keyed by each entry's serial, wrapped in a HexId, and replaces any earlier
+		// one. Every list already stored in fileTypesByApp is then resolved against it, including
+		// lists already resolved against an earlier catalog.
 		if (res.isFailure() == false) {
 			fileTypesById = new Hashtable();
 			for (Enumeration i = fileTypeVector.elements(); i.hasMoreElements();) {
@@ -179,14 +209,23 @@
 	}
 
 	/**
-	 * Each HexId is replaced in place by its catalog entry. An ID missing from the catalog becomes
-	 * null. An item that is not a HexId is left as it is, and the ClassCastException is printed.
+	 * Each HexId is replaced in place by its catalog entry. An AppEntry left by an earlier catalog
+	 * is looked up again by its serial, so a replaced catalog also refreshes resolved lists. An ID
+	 * missing from the catalog becomes null, and a null stays null. Any other item is left as it
+	 * is, and the ClassCastException is printed.
 	 */
 	private void resolveFileTypes(Vector fileTypeIds) {
 		for (int i = 0; i < fileTypeIds.size(); i++) {
 			try {
-				HexId fileTypeId = (HexId) fileTypeIds
-						.get(i);
+				Object item = fileTypeIds.get(i);
+				if (item == null)
+					continue;
+				HexId fileTypeId;
+				if (item instanceof com.pelvaro.ima.Ext.MFPubAppSAL.AppEntry)
+					fileTypeId = new HexId(((com.pelvaro.ima.Ext.MFPubAppSAL.AppEntry) item)
+							.getSerial());
+				else
+					fileTypeId = (HexId) item;
 				fileTypeIds
 						.set(i, (com.pelvaro.ima.Ext.MFPubAppSAL.AppEntry) fileTypesById
 								.get(fileTypeId));
@@ -199,7 +238,7 @@
 	protected Vector fileTypes = new Vector();
 	protected PublishedAppCommand appService;
 	/**
-	 * Null means the catalog has not been received.
+	 * Null means the catalog has not been received, or was discarded by refreshFileTypes.
 	 */
 	protected Hashtable fileTypesById;
 	protected Hashtable fileTypesByApp;
